When the inserted list fails to load, the user sees an error panel that does nothing when touched, so they have no way to ask for the content again from there. Let the screen that owns the list opt in to being told when the user taps that panel, and take the panel away while the new attempt runs. Screens that do not opt in must behave as they do today.

When `setBoxes` gets `isSuccess` as false, it makes `ll_insert_list_bg` visible, clears its children, inflates `error_dynamic` and adds it. Nothing there attaches a click handler or keeps a reference to the inflated view, so the panel only displays the failure. A caller of this view does reach that branch: it calls `setBoxes(mContext, null,false)` for a failed load and `setBoxes(mContext, boxes,true)` for a good one. The owner does the fetching, so what is missing is a way for the panel to pass the tap back to it.

I want the view to report the tap, not to reload by itself. The view has a load-more request of its own, but the first page comes from outside through `setBoxes`, so retrying here would probably fetch the wrong page and bypass the owner. A small `OnRetryListener` with a single `onRetry()` fits better. I attach the click to the inflated error view and not to `ll_insert_list_bg`, because the empty-result panel most likely uses the same container and must not become a retry button. Since `removeAllViews` discards the old child on every failure, each new error view needs its own binding.

The order of calls matters. An owner may call `setOnRetryListener` before or after the failure appears, so I keep the latest error view in `errorView` and run the same `bindRetry` from both the setter and the failure branch. With no listener, `bindRetry` returns without touching the view. That is important because `setOnClickListener` makes a view clickable, and a caller that never opts in would otherwise start having touches swallowed. If the listener is later set to null, the handler checks the field at tap time and does nothing, leaving the panel up.

On a tap, I hide the container before calling `onRetry()`. Hiding first means an owner that answers synchronously with another failed `setBoxes` gets the panel back, whereas hiding afterwards would wipe out that new result. It also stops a second tap from starting a duplicate attempt while the first is running. The cost is that the area shows no error until the owner reports back, so the owner has to call `setBoxes` again with the outcome.

Take `setBoxes(context, null, false)` followed by a tap. Under the present lines the panel stays `VISIBLE` and nobody is told. With a listener set, the container becomes `GONE` and `onRetry()` runs once; another `setBoxes(context, null, false)` then inflates a fresh error view that is tappable again. Without a listener, the same call shows the same panel as now and a tap still reaches nobody. A test should pin down those two cases, registration after the panel is already showing, and a listener that fails synchronously inside `onRetry()` and must end with the panel visible.

@@ -81,6 +81,45 @@
      */
     public String pagId = "";
     public String cardId = "";
+
+    /**
+     * Told when the user taps the error panel; the owner reloads and reports through setBoxes.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    /**
+     * The error view inflated by the latest failed setBoxes, or null if none has failed yet.
+     */
+    private View errorView;
+
+    /**
+     * May be called before or after the error panel is shown; null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        // Without a listener the error view is left alone, so it does not start taking touches.
+        if(errorView==null||retryListener==null){
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryListener==null){
+                    return;
+                }
+                // Hidden first, so that a failure reported inside onRetry can show it again.
+                ll_insert_list_bg.setVisibility(GONE);
+                retryListener.onRetry();
+            }
+        });
+    }
 
 
     public InsertListView(Context context, CardEntity cardEntity) {
@@ -222,6 +261,8 @@
             ll_insert_list_bg.setVisibility(VISIBLE);
             ll_insert_list_bg.removeAllViews();
             View view = LayoutInflater.from(context).inflate(R.layout.error_dynamic, null);
+            errorView = view;
+            bindRetry();
             ll_insert_list_bg.addView(view);
         }
     }
